Request messages can carry text that the server cannot parse or that the sender measures wrongly. User names, passwords, domains and client names are only protected against the five markup characters. Control characters and unpaired surrogates go out as they are, which makes the document malformed. Non-ASCII letters make xmlLength count fewer units than the bytes actually sent. Tabs and line breaks inside attribute values are also silently turned into spaces by any XML parser. Every caller-supplied value should reach the server intact and well-formed, and the reported length should match the bytes sent.

Today every value that comes from outside this class goes through escapeXml: the client name suffix, the matching host, and the five credential strings taken from the BrowseTarget. escapeXml replaces &, <, >, " and ' with their predefined entities and copies every other char unchanged, one UTF-16 unit at a time. Everything else in the message is either a constant element or a tag built from NFuseMessage names, so the only place where untrusted text enters the XML is that one function.

That is not enough for three separate reasons, all tied to the job of this class, which is producing request text the server will accept.

The first is well-formedness. XML 1.0 forbids most C0 control characters, the lone surrogate halves, and U+FFFE and U+FFFF. A password containing U+0001, or a domain string cut in the middle of a surrogate pair, is copied straight into the body. The result is a document that a conforming parser must reject. The server then sees a broken request instead of a wrong password.

The second is length. xmlLength returns toString().length(), and its own comment admits this equals the byte count only when each char encodes as one byte. The length is probably what ends up as the request's content length. The transport turns the message into text with request.toString(), so whatever the body holds is exactly what goes out. With a user name such as "Müller", the body holds six chars for that value. In UTF-8 it becomes seven bytes, so the count is one short. An emoji in a domain is two chars and four bytes. Since NFuseMessage's encoding can be toggled at runtime, this class cannot know which encoder will run. That rules out a byte count computed here against a fixed charset.

The third is attribute values. The Password element carries its encoding in an attribute, and Domain carries its type in one. Both come from escapeXml(target.getContext()) and escapeXml(target.getOsType()). Attribute value normalization in any XML parser turns a literal tab, line feed or carriage return inside an attribute into a space. The server would therefore see a different value than the one sent. In element content a literal carriage return is not safe either: end-of-line handling turns CR and CRLF into a single LF.

The way out that fits all three is to make the escaped output pure printable ASCII. Anything outside 0x20 to 0x7E is written as a numeric character reference, and anything XML forbids is replaced by a reference to U+FFFD. A parser reads "&#xfc;" exactly as it reads "ü", so the server gets the same characters. Once every caller value is ASCII, the body's char count equals its byte count in any ASCII-compatible encoding. That holds for both encodings NFuseMessage might switch between, as long as its tag names and header are ASCII, which they probably are. The length problem then goes away without xmlLength needing to know the charset.

I considered computing a byte length here instead, by encoding toString() with the header's charset. That needs the charset name from NFuseMessage at call time. It also leaves the control-character and attribute problems untouched. And it invites a mismatch if the encoding flag flips between measuring and sending. Escaping to ASCII removes the dependency on the encoder entirely. I also considered stripping forbidden characters outright. Replacing them with U+FFFD keeps the value's length in characters stable and makes the substitution visible on the server side, which is friendlier when diagnosing a failed logon.

The escaping needs two modes, so I split the single function into a shared worker that takes an inAttribute flag, plus two thin entry points. escapeXml keeps its name and its null-in, null-out behaviour, so the existing calls for the name suffix, the host, the user name, the password and the domain stay as they are. A new attribute variant is used for the two values that land in attributes. In element content, tab and LF stay literal because they survive parsing, and CR always becomes "&#xd;". In attribute mode, tab and LF become references as well.

Surrogates need care because the worker walks UTF-16 units. When a high surrogate is followed by a low one, I combine them into a single code point and advance by two, emitting one reference such as "&#x1f600;". A high or low surrogate on its own keeps its unit value, which falls in 0xD800 to 0xDFFF. Those values are outside every range isXmlChar accepts, so they become the replacement reference. I do the range checks and the combination with plain integer arithmetic rather than newer Character helpers. That keeps the code in the same conservative style as the StringBuffer usage around it.

isXmlChar encodes the XML 1.0 Char production directly. That production is tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The three whitespace code points never reach the default branch, because their own switch cases catch them first, but keeping the production complete makes the function correct on its own. C1 controls from 0x7F to 0x9F are allowed by that production, so they are written as references rather than replaced. References use lowercase hex from Integer.toHexString, which XML accepts and which avoids any locale-dependent case conversion.

Two worked examples show the difference. For a BrowseTarget in mode 0 whose getHost returns "Müller", today the UserName element contains "Müller" and xmlLength counts six chars for it. With the change it contains "M&#xfc;ller", eleven ASCII chars, and the count matches the bytes sent. For getOsType returning "nt\tdomain", today the Domain type attribute reaches the parser as "nt domain" after normalization. With the change it is sent as "nt&#x9;domain", and the server reads the tab back. A password of "a", U+0001, "b" produces a malformed document today and "a&#xfffd;b" afterwards.

Callers will notice only that toString, and therefore the bytes the transport sends, differ for values containing non-ASCII characters, control characters, carriage returns, or tabs and line feeds in attribute positions. Plain ASCII values without those characters produce exactly the same text as before, because the five entity replacements and the literal copy of printable ASCII are unchanged. The protocol info request is built from constants only and is not affected. Null values still yield self-closing elements, as the existing comments in buildAddressFields and buildCredentials describe.

Some comments have to follow. The file's opening comment should say what the escaping now guarantees. The comment in xmlLength should no longer warn about multi-byte chars in general, but it should still note the assumption that the header and element names are ASCII. The replacement code point gets its own named constant next to the other static fields, so the intent is readable at the point of use.

A test should pin down several cases: a BMP non-ASCII letter becomes a lowercase hex reference; a valid surrogate pair becomes one reference and a lone surrogate becomes "&#xfffd;"; U+0000 and U+0001 become "&#xfffd;"; CR becomes "&#xd;" in both modes; tab and LF stay literal in the UserName element but become references in the Password encoding attribute; and null still passes through. It should also check that xmlLength equals the UTF-8 byte length of toString for a target full of non-ASCII credentials.

@@ -3,6 +3,9 @@
  * line, in an opening and closing tag of the given name. toString adds NFuseMessage's declaration,
  * DOCTYPE and protocol header, plus the closing root tag. create builds an address request from a
  * client name suffix, a host, an alternate-address flag and optional BrowseTarget credentials.
+ * Caller values are escaped so the body stays well-formed and pure ASCII: markup characters become
+ * entities, other non-ASCII characters become numeric character references, and characters that
+ * XML 1.0 forbids become a reference to U+FFFD.
  * getProtocolInfoRequest returns one shared protocol info request. The header comes from
  * NFuseMessage's static encoding and version fields, which other code toggles, so the output
  * depends on when toString is called.
@@ -31,6 +34,11 @@
      */
     private static final String FLAGS_ALT_ADDR = element(NFuseMessage.FLAGS, NFuseMessage.ALT_ADDR);
     private static final String FLAGS_DEFAULT = element(NFuseMessage.FLAGS, null);
+    /**
+     * Code point written in place of characters that XML 1.0 does not allow, such as most control
+     * characters or unpaired surrogates.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     /**
      * Serialized request body.
@@ -108,9 +116,11 @@
             {
                 String username = escapeXml(target.getHost());
                 String password = escapeXml(target.getAltHost());
-                String encoding = escapeXml(target.getContext());
+                // encoding and domainType end up in attribute values, where a parser would turn
+                // tabs and line breaks into spaces, so they are escaped more strictly.
+                String encoding = escapeAttribute(target.getContext());
                 String domain = escapeXml(target.getDomain());
-                String domainType = escapeXml(target.getOsType());
+                String domainType = escapeAttribute(target.getOsType());
 
                 // credentials body
                 StringBuffer b = new StringBuffer();
@@ -136,24 +146,95 @@
 
     private static String escapeXml(String s)
     {
-        // Replaces the five XML special characters, e.g. "a<b" becomes "a&lt;b"; null passes
-        // through unchanged.
+        // Escapes s for use as element content, e.g. "a<b" becomes "a&lt;b" and U+00FC becomes
+        // "&#xfc;"; null passes through unchanged.
+        return escape(s, false);
+    }
+
+    /**
+     * Escapes s for use inside a double-quoted attribute value. Unlike element content, tabs and
+     * line feeds are also written as references, because attribute value normalization would
+     * otherwise turn them into spaces.
+     */
+    private static String escapeAttribute(String s)
+    {
+        return escape(s, true);
+    }
+
+    /**
+     * Produces printable ASCII only: the five XML special characters become entities, any other
+     * character outside 0x20 to 0x7E becomes a numeric character reference, and characters that
+     * XML 1.0 forbids become a reference to REPLACEMENT_CHARACTER. A valid surrogate pair becomes
+     * one reference to its code point.
+     */
+    private static String escape(String s, boolean inAttribute)
+    {
         if (s == null) return null;
         StringBuffer b = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++)
+        int i = 0;
+        while (i < s.length())
         {
             char c = s.charAt(i);
-            switch (c)
+            int codePoint = c;
+            int width = 1;
+            if (isHighSurrogate(c) && i + 1 < s.length() && isLowSurrogate(s.charAt(i + 1)))
+            {
+                codePoint = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00);
+                width = 2;
+            }
+            switch (codePoint)
             {
                 case '&': b.append("&amp;"); break;
                 case '<': b.append("&lt;"); break;
                 case '>': b.append("&gt;"); break;
                 case '"': b.append("&quot;"); break;
                 case '\'': b.append("&apos;"); break;
-                default: b.append(c);
+                case '\r':
+                    // the parser turns a literal CR, alone or before a line feed, into a line feed
+                    appendCharacterReference(b, codePoint);
+                    break;
+                case '\t':
+                case '\n':
+                    if (inAttribute) appendCharacterReference(b, codePoint);
+                    else b.append(c);
+                    break;
+                default:
+                    if (codePoint >= 0x20 && codePoint < 0x7F) b.append(c);
+                    else if (isXmlChar(codePoint)) appendCharacterReference(b, codePoint);
+                    else appendCharacterReference(b, REPLACEMENT_CHARACTER);
             }
+            i += width;
         }
         return b.toString();
+    }
+
+    private static boolean isHighSurrogate(char c)
+    {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c)
+    {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point as a character, either literally or as a
+     * reference.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    private static void appendCharacterReference(StringBuffer b, int codePoint)
+    {
+        b.append("&#x");
+        b.append(Integer.toHexString(codePoint));
+        b.append(';');
     }
 
     static RequestMessage getProtocolInfoRequest()
@@ -175,8 +256,9 @@
      */
     int xmlLength()
     {
-        // Counts chars of the full message. This equals the encoded byte count only when each char
-        // encodes as one byte.
+        // Counts chars of the full message. Escaping keeps every caller value ASCII, so this also
+        // equals the encoded byte count in any ASCII-compatible encoding, provided the header and
+        // element names are ASCII as well.
         return toString().length();
     }
 
